Setting up the camera scanner settings page repeats the same wiring for each of its ten checkbox rows: label the panel, find the checkbox, attach a listener that forwards the new state. Each row names its panel id twice and spends several lines on a single presenter call, so the differences between rows are hard to spot and a copied row can easily end up half-updated. Please remove that repetition so each row states only its own panel, label and presenter call. Labels, row order and what the presenter receives must stay exactly as they are.

The set-up code for this page deals with ten checkbox rows, and every row goes through the same three steps. It sets the text of q_text1 inside a panel, finds q_checkbox1 inside the same panel and casts it to CheckBox, then attaches an anonymous CompoundButton.OnCheckedChangeListener. Only three things vary between rows: the panel id, the Russian label and the presenter method that receives the state. The field that keeps the checkbox follows from those.

The cost is mostly in reading. For the beep row, the only part of the listener that matters is presenter.onBeepChanged(isChecked), yet it sits inside an anonymous class with an override annotation and a full method signature. Multiply that by ten and the page's real content, a short list of settings, is buried under text that is identical everywhere. The barcode row even formats its override differently from the rest, which draws the eye to a difference that means nothing.

There is also a real trap in the shape. Each row writes its panel id twice, once for the label and once for the lookup. Someone adding a row by copying an old one can change the first id and miss the second. That would compile: the new label would appear on its own panel while the listener landed on the copied panel's checkbox, replacing the one already set there. Nothing in the present layout of the code makes that slip stand out.

So I want one private method that takes the panel id, the label and the listener, does the three steps and returns the checkbox. I call it bindCheckBoxPanel. Each row then becomes an assignment to its field, with the panel id written once. The label and the lookup can no longer point at different panels, because both use the same panelId parameter.

Returning the CheckBox matters because the fields have to stay. Each row assigns its result to a named field such as beep or noFocus, and those names are how the rest of the class reaches the boxes. A method that only did the wiring would force a second lookup for the field, which would bring back the doubled id I am trying to get rid of.

For the third parameter I keep the platform's own CompoundButton.OnCheckedChangeListener and pass a lambda that ignores buttonView. A plain method reference such as presenter::onBeepChanged would be shorter, but it does not fit an interface whose method takes two arguments. To use it I would need either a small interface of my own or java.util.function.Consumer, and Consumer is only available on newer Android versions unless the build handles it. The platform listener needs no new type and no new import.

I considered having the fragment implement the listener once and branch on which box was changed. That fails on the ids: every row's checkbox is q_checkbox1, so buttonView.getId() is the same for all ten. I would have to compare object references or set tags, which is more machinery than the repetition it replaces. A table of rows walked in a loop has a similar drawback, since each entry would still need a way to assign its own field.

The heading for the error-fix group stays a direct setTextByIds call on q_panel_fix. It has a label and no checkbox being looked up, so running it through the shared method would be wrong: the method always expects a box and calls a setter on it. Leaving it alone also keeps it visually distinct between the rotation row and the focus row, which is where a heading belongs.

Take the user ticking the beep box. Today the anonymous listener gets isChecked as true and calls presenter.onBeepChanged(true). Under the new code the lambda gets the same two arguments and makes the same call with true. Unticking the focus row passes false to presenter.onNoFocusChanged in both forms. No value is converted, inverted or stored along the way.

The order inside a row is kept: label first, then lookup, then listener. One small thing does shift. At present the field is assigned before the listener is attached, and afterwards it is assigned when the method returns. That is harmless, because attaching a listener does not fire it and none of the ten listeners reads a checkbox field; each one touches only the captured presenter and isChecked.

Failure cases also keep their type. If a panel had no q_checkbox1, the lookup would probably give null, and the call to setOnCheckedChangeListener would throw a NullPointerException as it does now. If the view were something other than a checkbox, the cast would still throw a ClassCastException. The trace gains one frame for the shared method, and the frame beneath it still points at the row responsible.

The presenter is still cast once into a final local, and the lambdas capture that local just as the anonymous classes do. The comment there speaks of anonymous listeners, so its wording has to follow. The remark that all panels share the inner ids now belongs with the shared method, since that is the only place left where the checkbox rows use q_text1 and q_checkbox1. The note that the fragment keeps no copy of the value stays beside the first row, where it is still true.

Nothing outside the class should notice. The page is created with new SettingsDeviceCameraFragment() and handed to showRowFragment, and neither the no-argument construction nor any inherited method changes. The new method is private. The one thing I would confirm is that its name does not clash with something in the base class, and that the build accepts lambdas, which it probably does already; compiling settles both.

A useful test would put a recording presenter behind the page, toggle each of the ten boxes and check that exactly the matching callback arrives with the right state, once with true and once with false. It should also check the label text against the panel id for every row. That pins down the pairing of panel, label and callback, which is the only thing that could go wrong when ten rows are rewritten in a shorter form.

@@ -39,106 +39,45 @@
 
     @Override
     protected void setupContent() {
-        // The presenter is cast once into a final local so the anonymous listeners below can
+        // The presenter is cast once into a final local so the listener lambdas below can
         // capture it; a ClassCastException here means setupViews stored a presenter of another
         // type.
         final SettingsDeviceCameraPresenter presenter = (SettingsDeviceCameraPresenter) this.presenter;
-        // Every panel reuses the same inner ids, q_text1 for the label and q_checkbox1 for the
-        // box, so only the outer panel id tells the rows apart.
-        setTextByIds(R.id.q_panel_barcode_2d, R.id.q_text1, "2D-штрихкоды");
-        barcode2d = (CheckBox) findViewByIds(R.id.q_panel_barcode_2d, R.id.q_checkbox1);
         // Each listener hands just the new state to the presenter; the fragment keeps no copy of
         // the value itself.
-        barcode2d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onBarcode2dChanged(isChecked);
-            }
-        });
+        barcode2d = bindCheckBoxPanel(R.id.q_panel_barcode_2d, "2D-штрихкоды",
+                (buttonView, isChecked) -> presenter.onBarcode2dChanged(isChecked));
 
-        setTextByIds(R.id.q_panel_beep, R.id.q_text1, "Звуковой сигнал");
-        beep = (CheckBox) findViewByIds(R.id.q_panel_beep, R.id.q_checkbox1);
-        beep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onBeepChanged(isChecked);
-            }
-        });
+        beep = bindCheckBoxPanel(R.id.q_panel_beep, "Звуковой сигнал",
+                (buttonView, isChecked) -> presenter.onBeepChanged(isChecked));
 
-        setTextByIds(R.id.q_panel_vibration, R.id.q_text1, "Вибрация");
-        vibration = (CheckBox) findViewByIds(R.id.q_panel_vibration, R.id.q_checkbox1);
-        vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onVibrationChanged(isChecked);
-            }
-        });
+        vibration = bindCheckBoxPanel(R.id.q_panel_vibration, "Вибрация",
+                (buttonView, isChecked) -> presenter.onVibrationChanged(isChecked));
 
-        setTextByIds(R.id.q_panel_autofocus, R.id.q_text1, "Использовать автофокус");
-        autofocus = (CheckBox) findViewByIds(R.id.q_panel_autofocus, R.id.q_checkbox1);
-        autofocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onAutofocusChanged(isChecked);
-            }
-        });
+        autofocus = bindCheckBoxPanel(R.id.q_panel_autofocus, "Использовать автофокус",
+                (buttonView, isChecked) -> presenter.onAutofocusChanged(isChecked));
 
-        setTextByIds(R.id.q_panel_inversion, R.id.q_text1, "Инвертировать");
-        inversion = (CheckBox) findViewByIds(R.id.q_panel_inversion, R.id.q_checkbox1);
-        inversion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onInversionChanged(isChecked);
-            }
-        });
+        inversion = bindCheckBoxPanel(R.id.q_panel_inversion, "Инвертировать",
+                (buttonView, isChecked) -> presenter.onInversionChanged(isChecked));
 
-        setTextByIds(R.id.q_panel_no_rotate, R.id.q_text1, "Не поворачивать автоматически");
-        noRotate = (CheckBox) findViewByIds(R.id.q_panel_no_rotate, R.id.q_checkbox1);
-        noRotate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onNoRotateChanged(isChecked);
-            }
-        });
+        noRotate = bindCheckBoxPanel(R.id.q_panel_no_rotate, "Не поворачивать автоматически",
+                (buttonView, isChecked) -> presenter.onNoRotateChanged(isChecked));
 
         // This panel only gets a heading for the four checkboxes that follow, whose setData keys
         // all carry the ErrorDevice. prefix.
         setTextByIds(R.id.q_panel_fix, R.id.q_text1, "Исправление ошибок устройства");
 
-        setTextByIds(R.id.q_panel_no_focus, R.id.q_text1, "Не использовать непрерывную фокусировку");
-        noFocus = (CheckBox) findViewByIds(R.id.q_panel_no_focus, R.id.q_checkbox1);
-        noFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onNoFocusChanged(isChecked);
-            }
-        });
+        noFocus = bindCheckBoxPanel(R.id.q_panel_no_focus, "Не использовать непрерывную фокусировку",
+                (buttonView, isChecked) -> presenter.onNoFocusChanged(isChecked));
 
-        setTextByIds(R.id.q_panel_no_exposition, R.id.q_text1, "Не использовать экспозицию");
-        noExposition = (CheckBox) findViewByIds(R.id.q_panel_no_exposition, R.id.q_checkbox1);
-        noExposition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onNoExpositionChanged(isChecked);
-            }
-        });
+        noExposition = bindCheckBoxPanel(R.id.q_panel_no_exposition, "Не использовать экспозицию",
+                (buttonView, isChecked) -> presenter.onNoExpositionChanged(isChecked));
 
-        setTextByIds(R.id.q_panel_no_measure, R.id.q_text1, "Не использовать измерение");
-        noMeasure = (CheckBox) findViewByIds(R.id.q_panel_no_measure, R.id.q_checkbox1);
-        noMeasure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onNoMeasureChanged(isChecked);
-            }
-        });
+        noMeasure = bindCheckBoxPanel(R.id.q_panel_no_measure, "Не использовать измерение",
+                (buttonView, isChecked) -> presenter.onNoMeasureChanged(isChecked));
 
-        setTextByIds(R.id.q_panel_no_barcode, R.id.q_text1, "Не использовать режим съемки 'штрих-код'");
-        noBarcode = (CheckBox) findViewByIds(R.id.q_panel_no_barcode, R.id.q_checkbox1);
-        noBarcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onNoBarcodeChanged(isChecked);
-            }
-        });
+        noBarcode = bindCheckBoxPanel(R.id.q_panel_no_barcode, "Не использовать режим съемки 'штрих-код'",
+                (buttonView, isChecked) -> presenter.onNoBarcodeChanged(isChecked));
 
         // The light spinner is not stored in a field, so setData cannot update it; its items come
         // from getLightNames and picks go to setLightNameSelection through bindChoices.
@@ -147,6 +86,19 @@
 
         // Passing false keeps the connection test hidden on this device page.
         showTestConnection(false);
+    }
+
+    /**
+     * Labels one checkbox row, attaches the listener and returns the checkbox for the caller to
+     * keep. Every panel reuses the same inner ids, q_text1 for the label and q_checkbox1 for the
+     * box, so only the outer panel id tells the rows apart.
+     */
+    private CheckBox bindCheckBoxPanel(int panelId, String label,
+                                       CompoundButton.OnCheckedChangeListener listener) {
+        setTextByIds(panelId, R.id.q_text1, label);
+        final CheckBox checkBox = (CheckBox) findViewByIds(panelId, R.id.q_checkbox1);
+        checkBox.setOnCheckedChangeListener(listener);
+        return checkBox;
     }
 
     @Override
